On the sign-up screen, every press of the next button requests a new SMS code. Someone who backs out of the code entry screen and presses next again with the same number gets a second message seconds after the first, and no longer knows which code counts.

For one minute after a successful send, pressing next with the same number and country code should return to code entry without another SMS. The button should show the seconds left. A different number or country code must still get its code at once, and the wait should survive the screen being recreated.

The present sendCode has no memory. Each time it runs it shows the progress indicator and calls sendSMSCode with scene 1, the text of the box and mLocationCode. When that succeeds it hides the keyboard, builds an intent for OASetCodeActivity and starts it. It does not finish this screen, so pressing back on the code entry screen brings the user here again with the number still in the box.

That makes a repeat request very easy to trigger. A user who leaves code entry to check the number and finds it correct has only one way forward, the next button, and that button always asks for a fresh message. The result is two messages in quick succession, and probably only the later code is accepted, although that rule belongs to the service and I cannot settle it from this code.

The obvious answer is to disable the button during a countdown. I don't want that here, because next is also the route back to code entry. Disabling it would lock out someone who already holds a valid code and merely pressed back by accident. So the button stays usable, and what changes is its effect: while a recent code exists for the same destination, it opens the code entry screen again and requests nothing.

That means the opening step has to be shared. I move the keyboard hiding and the intent building out of onSuccess into openSetCode, with the same three extras: mobileLocationCode, scene and the trimmed mobile. Both routes then hand OASetCodeActivity the same input, and that screen needs no new extra to cope with being reopened.

"Same destination" has to cover the country code as well as the number, since mLocationCode can be replaced by onActivityResult. codeTarget joins the code and the trimmed text into one string, and that string is what I compare. If mLocationCode is null, the joined string simply contains the word null each time, so the comparison still behaves consistently.

I take the target before the request goes out, not inside onSuccess. The callback arrives later, and the wait should belong to the number that was actually submitted. Recording happens only in onSuccess, so a failed request starts no wait and the user can try again straight away.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can adjust the wall clock, which could stretch the minute or cut it short, while the elapsed clock only moves forward and keeps counting during sleep. The length is sixty seconds, a usual interval for SMS codes. Whether the service enforces a limit of its own still has to be checked, but nothing here depends on it.

Take code 86 and number 13800138000, with a send that succeeds when the elapsed clock reads 100000. The user comes back and presses next at 115000. Today that shows progress and calls sendSMSCode a second time. With the new check, 100000 plus 60000 minus 115000 leaves 45000 milliseconds, so remainingResendSeconds returns 45 and the code entry screen opens directly. At 160000 the remainder is zero, and the press sends a request just as it does now.

Now suppose the user comes back at 115000 because of a typo and changes the number to 13900139000. The joined target no longer equals the stored one, the remaining time is zero, and the request goes out immediately. Once it succeeds, the new number becomes the remembered target. Only the latest target is kept, so sending to one number, then another, then the first again does request three codes. I accept that, because remembering a list of numbers is more machinery than an accidental repeat deserves.

Silently skipping the send would puzzle someone whose message never came, so the button has to say what is going on. updateNextLabel appends the remaining seconds to the text the button had at start, for example "(45s)", and puts the plain text back when nothing remains. Seconds are rounded up, so 44500 milliseconds also reads as 45 and the label does not show zero while the wait still applies. The label refreshes once a second, which means it can trail the real time by up to a second at the end. The press itself always recalculates, so a stale label cannot suppress a request that is due.

The label must also follow the text in the box, so the text watcher calls updateNextLabel after it has set the enabled state. I leave the enabling rule in that watcher alone, and the new method touches only the text. Typing a different digit therefore drops the counter at once, and restoring the original number within the minute brings it back.

Ticking only makes sense while the screen is in front. onResume refreshes the label, which covers the return from code entry as well as a return with a new country code, because Android delivers an activity result before resuming. onPause removes the pending callback. updateNextLabel also removes any pending tick before scheduling another, so fast typing cannot pile up several counters. It also means onSuccess need not touch the button at all, since the label is drawn when the user comes back.

A rotation would wipe plain fields, so the target and the send time go into the saved instance state and are read back in onRestoreInstanceState. That runs before onResume, so the counter is right from the first resumed frame, provided the box gets its text back as an EditText with an id normally does. If the country code differs after recreation from the one the message was sent with, the targets differ and the next press sends a request, which is the safe direction to err in. Closing the screen altogether forgets the wait. The login screen starts this activity with an ordinary intent, and such a fresh start behaves as it does today.

A test should pin down the number of send requests: one for two presses with the same number inside the minute, with the code entry intent started both times and carrying equal extras. It should then advance the clock past sixty seconds and expect a second request, and separately change the number or the country code within the minute and expect an immediate one. A failed send followed by another press must request again. Recreating the activity during the wait should keep the seconds on the button. One thing to confirm by hand is that OASetCodeActivity does not request a code itself when it opens, because that would defeat the purpose from the other side.

@@ -3,11 +3,14 @@
  * OASetCodeActivity with the number, country code and scene. mLocationCode comes from CountryUtils
  * at start and may be replaced by onActivityResult; the send, reset-password and set-code steps
  * all read it. The activity finishes itself when a successful login event arrives.
+ * For one minute after a successful send, pressing next with the same number and country code
+ * opens OASetCodeActivity again without requesting another SMS; the button shows the seconds left.
  */
 package com.belderix.bta.aep.oa.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,20 @@
     protected Button next;
     private String mLocationCode;
     private TextView selectCountryNumTV;
+
+    // How long a sent code is reused before next requests a new one for the same target.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long LABEL_TICK_MILLIS = 1000L;
+    private static final String STATE_SENT_TARGET = "sentTarget";
+    private static final String STATE_SENT_AT = "sentAt";
+
+    // Text of the next button as the layout sets it, without the seconds.
+    private CharSequence nextLabel;
+    // Country code and number of the last successful send, null before the first one.
+    private String sentTarget;
+    // Time of that send on the SystemClock.elapsedRealtime clock.
+    private long sentAt;
+    private final Runnable labelTick = this::updateNextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,8 @@
                 } else {
                     next.setEnabled(false);
                 }
+                // The seconds belong to one number, so they come and go with the text.
+                updateNextLabel();
             }
 
             @Override
@@ -146,6 +165,7 @@
      */
     private void useCustomAttrs() {
         next = (Button) findViewById(R.id.next);
+        nextLabel = next.getText();
         // sendCode runs from afterCheck rather than from onClick.
         next.setOnClickListener(new NetworkCheckOnClickListener() {
             @Override
@@ -171,7 +191,62 @@
         setCursorStyle();
     }
 
+    /**
+     * 当前区号和手机号
+     */
+    private String codeTarget() {
+        return mLocationCode + "-" + mobileInputBox.getText().toString().trim();
+    }
+
+    /**
+     * Seconds, rounded up, until next requests a new code for the current number and country code.
+     * 0 when no code was sent to them or the wait is over.
+     */
+    private long remainingResendSeconds() {
+        if (!codeTarget().equals(sentTarget)) {
+            return 0;
+        }
+        long remaining = sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * 更新下一步按钮上的倒计时
+     */
+    private void updateNextLabel() {
+        // At most one tick is pending, however often this is called.
+        next.removeCallbacks(labelTick);
+        long seconds = remainingResendSeconds();
+        if (seconds > 0) {
+            next.setText(nextLabel + "(" + seconds + "s)");
+            next.postDelayed(labelTick, LABEL_TICK_MILLIS);
+        } else {
+            next.setText(nextLabel);
+        }
+    }
+
+    /**
+     * 打开验证码页面
+     */
+    private void openSetCode() {
+        KeyboardUtil.hideInput(OARegisterActivity.this, mobileInputBox);
+        Intent intent = new Intent(OARegisterActivity.this, OASetCodeActivity.class);
+        intent.putExtra("mobileLocationCode", mLocationCode);
+        intent.putExtra("scene", 1);
+        intent.putExtra("mobile", mobileInputBox.getText().toString().trim());
+
+        startActivity(intent);
+    }
+
     private void sendCode() {
+        // A code was sent to this number a moment ago: go back to entering it instead of
+        // requesting another SMS.
+        if (remainingResendSeconds() > 0) {
+            openSetCode();
+            return;
+        }
+        // Taken before the request, so the wait belongs to the number that was submitted.
+        final String target = codeTarget();
         showProgress();
         // Scene 1 and the untrimmed number are sent, but the trimmed number is passed on to the
         // set-code screen.
@@ -179,13 +254,10 @@
             @Override
             public void onSuccess(String data) {
                 disProgress();
-                KeyboardUtil.hideInput(OARegisterActivity.this, mobileInputBox);
-                Intent intent = new Intent(OARegisterActivity.this, OASetCodeActivity.class);
-                intent.putExtra("mobileLocationCode", mLocationCode);
-                intent.putExtra("scene", 1);
-                intent.putExtra("mobile", mobileInputBox.getText().toString().trim());
-
-                startActivity(intent);
+                // The button is not touched here; onResume shows the seconds on return.
+                sentTarget = target;
+                sentAt = SystemClock.elapsedRealtime();
+                openSetCode();
             }
 
             @Override
@@ -218,6 +290,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the set-code screen and a country code changed by a result.
+        updateNextLabel();
+    }
+
+    @Override
+    protected void onPause() {
+        next.removeCallbacks(labelTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TARGET, sentTarget);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and shows the seconds that are left.
+        sentTarget = savedInstanceState.getString(STATE_SENT_TARGET);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results without a non-empty countryCode are ignored. Otherwise the code is replaced and
